Tapping "download all" always opens the confirmation dialog, even when every section is already cached or downloading, has no usable address, or the list is empty. Confirming then silently does nothing. The user should be told there is nothing left to cache, without a pointless confirmation.

The download-all branch of onClick builds an AppAlertPopWindow and shows it straight away. Only inside onConfirmClick does it walk dataSource and skip sections whose cache_status is 1 or 2, or whose download_url is empty or does not start with "http". When every section is skipped, or dataSource has no groups at all, nothing starts. The user has confirmed an action that had no effect and gets no feedback. This is exactly the case after a whole course has been cached, when the button stays on screen.

I want to decide whether there is anything to start before the dialog appears. A private counter, placed next to changeDownStatus, walks dataSource with the same conditions the confirm loop uses. If it returns zero, onClick shows a toast through DialogTool.showMyToast and leaves the switch with break, so no dialog is built. The toast says "没有可缓存的视频" or "没有可缓存的音频" and follows the file's existing pattern of choosing by mCacheType. I am keeping the confirm loop's own checks rather than relying on the pre-count. Statuses can change while the dialog is open, for example when a task completes or a row is tapped. The loop must still skip rows that became 1 or 2 in the meantime. I am not disabling the button in the layout, because counts change with every download and the popup would then need to refresh the button on every callback.

The counter has to match the loop's rule exactly. Failed sections (3) and any other status count as startable when their URL begins with "http", as they do today. The comment above the case must now say that a toast replaces the confirmation when nothing can start. A test should pin down the cases where dialog and toast diverge, and confirm that the single-tap path is untouched.

Here are some examples. With a course whose two sections are both cached (status 2), the present code opens "确定全部下载吗？" and confirming starts nothing. With the new code the count is 0, so the toast appears and no dialog is shown. With one section at status 3 and an "https://…" URL, the count is 1, so the dialog appears and confirming starts it exactly as before. An empty dataSource gives 0 and the toast.

@@ -226,6 +226,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Counts the sections that download-all would start: neither downloading (1) nor cached (2)
+     * and with a download url beginning with "http".
+     */
+    private int countStartableSections() {
+        int count = 0;
+        for (StudyCourseDetailModel.StudyCourseDetailMediaModel mediaModel : dataSource) {
+            for (StudyCourseDetailModel.StudyCourseDetailSectionsModel sectionsModel : mediaModel.getSections()) {
+                if (sectionsModel.getCache_status() == 1 || sectionsModel.getCache_status() == 2) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(sectionsModel.getDownload_url()) && sectionsModel.getDownload_url().startsWith("http")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -393,8 +413,13 @@
             case R.id.downloadCacheCancelTv:
                 dismiss();
                 break;
-            // Asks for confirmation first; downloads start only in the confirm callback.
+            // Asks for confirmation first; downloads start only in the confirm callback. When no
+            // section can be started, a toast is shown instead of the confirmation.
             case R.id.downloadCacheAllDownTv:
+                if (countStartableSections() == 0) {
+                    DialogTool.showMyToast(mContext, mCacheType == 0 ? "没有可缓存的视频" : "没有可缓存的音频");
+                    break;
+                }
                 AppAlertPopWindow appAlertPopWindow = new AppAlertPopWindow(mContext, "确定全部下载吗？");
                 appAlertPopWindow.setBackgroundColor(Color.parseColor("#80000000"));
                 appAlertPopWindow.setConfirmClickListener(new AppAlertPopWindow.OnConfirmClickListener() {
